A form can only turn unhandled keys into commands in two fixed ways. The select key fires the default command, and the back and clear keys fire the close command. Any other key that no widget inside the form takes is passed back unhandled. Screens that want a plain key shortcut for one of their own commands, such as a number key for a frequent action, have to override key handling themselves. Forms should be able to tie any physical key to a command, change or remove that tie later, and look up what a key is tied to. Existing select, back and clear behaviour must not change.

Today `handleKeyEvent` asks the children first through `super.handleKeyEvent(event)`. If they return -1, it checks two hard-wired cases. Physical key 7 fires `defaultCommand`, and physical key 8 or 19 fires `closeCommand`. Each case calls `performCommand` and returns -2. Every other unhandled key falls through and returns -1. So a form that wants, say, physical key 42 to fire one of its commands has no way to say so. It must override `handleKeyEvent`, call super, and repeat the "-1 means nobody took it" logic. Subclasses already override that method for their own reasons, so scattering this pattern further is the awkwardness I want to remove.

I want a small per-form table from physical key to command. The two existing fields show the model: a `TextStyle` command that goes through `performCommand` when no child took the key. A binding is just more of the same for arbitrary keys. I will add a public `bindKey(int physicalKey, TextStyle command)` and a public `getKeyBinding(int physicalKey)` lookup. Passing a null command removes the binding. That mirrors how a null `defaultCommand` or `closeCommand` already means "nothing fires".

I considered two other designs. One turns `defaultCommand` and `closeCommand` into entries of the new table. That would change public fields other code probably assigns directly, and it would lose the rule that two keys share one close command. The other adds overridable hooks per key. That is no better than overriding `handleKeyEvent` today. Keeping the two fields as they are and checking the table only after them leaves every current path untouched.

For storage I use two parallel arrays plus a count, not a collection class. The file imports nothing and the surrounding code looks built for a small device. A form will hold only a handful of bindings, so linear search is fine. The arrays start null and grow by four slots when full, copied with `System.arraycopy`. Removal moves the last entry into the freed slot and clears the old command reference so nothing is kept alive. Binding a key that is already bound replaces its command in place, so a key never appears twice. A private `indexOfKeyBinding` helper serves set, remove and lookup alike.

In `handleKeyEvent`, the new check sits after the default and close checks and just before `return result`. It runs only when `result == -1`. A child that handled the key, or returned any other value, still wins, exactly as with the two built-in commands. Because the built-in checks come first, a binding on key 7 while `defaultCommand` is set never fires; the default command does. A binding on key 8 or 19 is likewise shadowed by a non-null `closeCommand`. If those fields are null, the bound command fires instead. This gives a sensible fallback and never changes what a form without bindings does. When a binding fires, the method calls `performCommand` and returns -2, the same "handled with a command" value the built-in cases use. Like them, it returns -2 even with no listener attached, since `performCommand` then drops the command quietly.

Two examples with the new lines. First, a form with no bindings gets physical key 42 and its children return -1. `getKeyBinding(42)` finds nothing, so the method returns -1 as it does now; the window stack, which passes the result through its refresh logic, sees no difference. Second, after `bindKey(42, someCommand)`, the same event reaches `performCommand(someCommand)` and the method returns -2. If a child had returned something other than -1 for key 42, that value comes back unchanged and the binding stays silent.

Another case: `bindKey(42, null)` on a key that was never bound does nothing. Calling it after binding 42 and 50 leaves only 50, now in slot 0, and `getKeyBinding(42)` returns null. Re-binding 50 to a new command keeps the count at one. Growth past four entries reallocates to eight slots and keeps the earlier entries in order.

Comments need care. The class javadoc says the form "sends its commands to a listener", and the `handleKeyEvent` javadoc describes only select, back and clear. I will extend both to mention bound keys and the precedence of the built-in commands. The new methods get javadoc in the file's "Binds…", "Returns…" style, and the new private fields get a short description. No existing signature changes, so overrides of `handleKeyEvent`, `layout`, `update` and the rest in subclasses still compile. The window stack still gets -1 for untouched keys.

A test should pin down a few things. An unbound unhandled key still yields -1 and no command. A bound unhandled key yields -2 and delivers that exact command to the attached listener. A child's non -1 result suppresses the binding. `defaultCommand` and `closeCommand` take precedence over bindings on 7, 8 and 19 when set, and bindings on those keys fire when they are null. Re-binding replaces, a null command removes, and the table survives growing past its first four slots.

@@ -2,7 +2,8 @@
 
 /**
  * <p>A window on the {@link WindowStack}: a container that fills the screen, holds a main content widget,
- * and sends its commands to a listener.</p>
+ * and sends its commands to a listener. Besides the default and close commands, any physical key can be bound
+ * to a command that fires when nothing inside the form takes the key.</p>
  */
 public abstract class BaseForm extends Container {
     /** The window is laid out at the stack's size less this inset. */
@@ -15,6 +16,11 @@
 
     private Widget content;
     private Listener listener;
+
+    /** Physical keys bound to commands; the first keyBindingCount entries of both tables are in use. */
+    private int[] boundKeys;
+    private TextStyle[] boundCommands;
+    private int keyBindingCount;
 
     /**
      * Makes a widget the main content: it fills the form and gets the keys.
@@ -102,8 +108,63 @@
     }
 
     /**
+     * Binds a physical key to a command: when nothing inside the form takes the key, the command goes to the
+     * listener. A key bound again gets the new command; a null command removes the binding. The select, back
+     * and clear keys keep firing the default and close commands when those are set.
+     */
+    public void bindKey(int physicalKey, TextStyle command) {
+        int index = indexOfKeyBinding(physicalKey);
+        if (command == null) {
+            // Removing: the last binding moves into the freed slot.
+            if (index >= 0) {
+                keyBindingCount--;
+                boundKeys[index] = boundKeys[keyBindingCount];
+                boundCommands[index] = boundCommands[keyBindingCount];
+                boundCommands[keyBindingCount] = null;
+            }
+            return;
+        }
+        if (index >= 0) {
+            boundCommands[index] = command;
+            return;
+        }
+        // The tables grow as needed, a few entries at a time.
+        if (boundKeys == null || keyBindingCount == boundKeys.length) {
+            int[] keys = new int[keyBindingCount + 4];
+            TextStyle[] commands = new TextStyle[keyBindingCount + 4];
+            if (boundKeys != null) {
+                System.arraycopy(boundKeys, 0, keys, 0, keyBindingCount);
+                System.arraycopy(boundCommands, 0, commands, 0, keyBindingCount);
+            }
+            boundKeys = keys;
+            boundCommands = commands;
+        }
+        boundKeys[keyBindingCount] = physicalKey;
+        boundCommands[keyBindingCount] = command;
+        keyBindingCount++;
+    }
+
+    /**
+     * Returns the command bound to a physical key, or null when the key has none.
+     */
+    public TextStyle getKeyBinding(int physicalKey) {
+        int index = indexOfKeyBinding(physicalKey);
+        return (index >= 0) ? boundCommands[index] : null;
+    }
+
+    private int indexOfKeyBinding(int physicalKey) {
+        for (int i = 0; i < keyBindingCount; i++) {
+            if (boundKeys[i] == physicalKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The select key fires the default command, and the back and clear keys the close command, when nothing
-     * inside the form took the key.
+     * inside the form took the key. Any other key that nothing took fires the command bound to it, if any;
+     * the default and close commands win over bindings on their keys.
      */
     public int handleKeyEvent(KeyEvent event) {
         int result = super.handleKeyEvent(event);
@@ -118,6 +179,14 @@
             performCommand(closeCommand);
             return -2;
         }
+        // Other keys that no widget took fire the command bound to them, if any.
+        if (result == -1) {
+            TextStyle bound = getKeyBinding(event.physicalKey);
+            if (bound != null) {
+                performCommand(bound);
+                return -2;
+            }
+        }
         return result;
     }
 }
